On the invoice form, switching "recurring" off and on again throws away the schedule the user has set up: how often it repeats, the next invoice date and the end date. One mistaken tap means entering all of it again.

Please make that schedule come back when recurring is switched on again for the same invoice. Payment terms and reference should still be taken from the invoice, as they are now. If no next date had been picked, it should still follow the invoice date. Once the invoice is saved or another one is opened, a switched-off schedule must not reappear.

The loss comes from onRecurringToggled. Each call builds a new RecurringInvoiceData and assigns it to the current invoice, whichever way the switch moves. The constructor call passes only nextInvoiceDate, paymentTerms, reference and isInfinite = true, so repetition, endDate and nextInvoiceScheduled fall back to the defaults of the class. The old object is dropped on the way off, and nothing is left to restore on the way back on.

Take a recurring invoice dated 1 March, with a repetition chosen, the next invoice scheduled for 15 March and an end date of 31 December. At present, toggling off and on leaves nextInvoiceDate at 1 March and isInfinite at true, with the repetition, the scheduled flag and the end date at their defaults. What I want after the same two taps is the chosen repetition, 15 March still marked as scheduled, and 31 December with isInfinite false.

The simplest idea is to stop rebuilding recurringData when recurring is switched off. I decide against it because a one-off invoice would then carry a live schedule around. That object is reachable by the repository and the mapper, and whether they ignore it for one-off invoices would have to be checked. Rebuilding on every toggle keeps the one-off invoice exactly as it is today, so I keep the rebuild and hold the old schedule in the interactor instead.

The toggle is the natural place for both halves. The rebuild happens after isRecurring has been flipped, so I read the previous recurringData just before it is replaced. If the invoice is now one-off, the previous object is set aside; if it is now recurring, whatever was set aside is put back. Keeping a reference to the old object is enough, because the invoice receives a different instance and later form changes go to that one. The conversion flags are computed before this point and do not depend on the schedule, so they need no attention.

I do not put the whole old object back, because part of it would be out of date. The rebuild takes paymentTerms and reference from the invoice, and the user may edit both while the invoice is one-off. Restoring the old object would silently undo those edits. So only repetition, endDate, isInfinite and the scheduled next date are copied onto the fresh object. The cost is that terms typed while the invoice was recurring are still replaced by the invoice's own terms, which is what happens today.

The next invoice date needs a condition. Until the user picks one, nextInvoiceDate is only a seed from the invoice date. Suppose no date was picked, the invoice is dated 1 March, and the user moves it to 10 March while recurring is off. Today, switching back on gives 10 March, and it should keep doing so. Copying the old value unconditionally would bring back 1 March, so the date and its flag are restored only when nextInvoiceScheduled was true. The end date needs no such condition, since endDate and isInfinite travel together and reproduce whichever state the user left.

The other risk is a schedule turning up on an invoice it does not belong to. setOriginalInvoice replaces the current invoice, so it forgets anything set aside. I also store the invoice id next to the data and compare it on restore, because updateCurrentInvoice is public and could in principle bring in a different invoice. The id does not separate two new invoices that both have a blank id, so for those the reset in setOriginalInvoice is what matters. Whether every screen opens a new invoice through that method still has to be checked.

Saving is the other boundary. When a save succeeds with recurring off, the user has settled on a one-off invoice, and an old schedule should not reappear later. The reset therefore belongs in the success callback of saveInvoice, just before notifyUpdated. If the save fails, the callback does not run and the schedule is still there, which suits a user who returns to the form and changes their mind.

The state is a private field, so it lasts only as long as the interactor instance. If the form is recreated with a new interactor between the two taps, the user gets the seeded defaults, as today. The constructor is unchanged, so the generated factory that passes the four dependencies keeps working. Restoring also clears the field, since the next switch-off records the schedule again.

Tests should pin down the double toggle with all three choices set, and the same sequence with no next date picked and the invoice date changed in between. They should also check that terms and reference edited while off survive the return to recurring. Two more cases matter: after a successful save, and after setOriginalInvoice with another invoice, switching recurring on must give a fresh schedule. A first switch-on, with nothing set aside, must give exactly the seeded values it gives now.

@@ -66,6 +66,18 @@
         private val NO_ERROR = InvoiceValidationError()
     }
 
+    /**
+     * Recurring data of an invoice at the moment recurring was switched off, together with the id
+     * of that invoice (blank for a new one).
+     */
+    private class ScheduleSetAside(val invoiceId: String, val data: RecurringInvoiceData)
+
+    /**
+     * Lets onRecurringToggled bring the user's schedule back; null when there is nothing to
+     * restore.
+     */
+    private var scheduleSetAside: ScheduleSetAside? = null
+
     fun getCurrentInvoice(): InvoiceData = invoiceRepository.getCurrentInvoice()
 
     fun isCurrentInvoiceSavedOnServer(): Boolean = invoiceRepository.getCurrentInvoice().isSavedOnServer
@@ -110,6 +122,8 @@
      * replace the repository's current invoice.
      */
     fun setOriginalInvoice(data: InvoiceData) {
+        // A schedule set aside for the previous invoice must not appear on this one.
+        scheduleSetAside = null
         invoiceRepository.setCurrentInvoice(data)
     }
 
@@ -151,7 +165,11 @@
         // invoice returned by the server becomes the current invoice through notifyUpdated.
         return Either.Right(
             invoiceRepository.updateInvoice(getCurrentInvoice())
-                .doOnSuccess(::notifyUpdated)
+                .doOnSuccess {
+                    // Saving settles the recurring choice, so an older schedule is forgotten.
+                    scheduleSetAside = null
+                    notifyUpdated(it)
+                }
         )
     }
 
@@ -375,8 +393,9 @@
                 && currentInvoice.isRecurring != currentInvoice.isInitiallyRecurring
         currentInvoice.isSavedOnServer = currentInvoice.id.isNotBlank() && !(currentInvoice.isConvertedToRecurring)
         // recurringData is rebuilt on every toggle, seeded from the invoice date, terms and
-        // reference, with no end date limit; any repetition, end date or scheduled flag set before
-        // is lost.
+        // reference, with no end date limit. The schedule chosen before is set aside when
+        // recurring is switched off and put back when it is switched on again.
+        val previousData = currentInvoice.recurringData
         currentInvoice.recurringData = RecurringInvoiceData(
             nextInvoiceDate =
             currentInvoice.date,
@@ -386,6 +405,11 @@
             currentInvoice.reference,
             isInfinite = true
         )
+        if (currentInvoice.isRecurring) {
+            restoreSchedule(currentInvoice)
+        } else {
+            scheduleSetAside = ScheduleSetAside(currentInvoice.id, previousData)
+        }
         notifyUpdated(currentInvoice)
     }
 
@@ -754,4 +778,26 @@
     private fun notifyUpdated(invoice: InvoiceData) {
         invoiceRepository.updateCurrentInvoice(invoice)
     }
+
+    /**
+     * Copies the schedule set aside for this invoice, if any, onto its recurringData. Payment terms
+     * and reference are left alone, because the invoice may have newer values for them.
+     */
+    private fun restoreSchedule(invoice: InvoiceData) {
+        val setAside = scheduleSetAside ?: return
+        scheduleSetAside = null
+        if (setAside.invoiceId != invoice.id) {
+            return
+        }
+        invoice.recurringData.apply {
+            repetition = setAside.data.repetition
+            endDate = setAside.data.endDate
+            isInfinite = setAside.data.isInfinite
+            // Without a date picked by the user, nextInvoiceDate keeps following the invoice date.
+            if (setAside.data.nextInvoiceScheduled) {
+                nextInvoiceScheduled = true
+                nextInvoiceDate = setAside.data.nextInvoiceDate
+            }
+        }
+    }
 }
